Upgrading the Sword of Life Stealing I to II throws away everything on the old sword. The upgrade hands the player a brand-new sword, so enchantments, a custom name and any other item data on the sword in the first slot are lost once it is consumed. Players who enchant or rename their sword before upgrading end up with a plain one and effectively pay twice. The upgraded sword should keep the item data of the sword it replaces. Recipe checks, consumption of the four slots and the player-variable reset should behave as they do now.

Once the delayed run fires, the code checks three things. Slot 0 must hold the SwordOfLifeStealingIItem, slot 1 must hold the ShadowGemItem, and the tile entity's craftingProgress must be at least 300. If all pass, it takes one item from each of slots 0 to 3. If the entity is a PlayerEntity, it then builds a fresh ItemStack of SwordOfLifeStealingIIItem with count 1 and passes it to giveItemToPlayer. The result is made from nothing: nothing from the slot 0 stack reaches it. That is the gap. Whatever tag the input sword carried disappears together with the item.

The fix has to capture the input before it is consumed. The first consumption step copies slot 0, shrinks the copy by one and writes it back with setStackInSlot. After that the slot holds an empty stack, so reading it later is unreliable. I therefore take a snapshot at the top of the successful branch, just before the tile entity is fetched for slot 0. I read it the same way the recipe check already does, through new Item1SelectedProcedure$49$1(this).getItemStack(...) at slot 0, and I take func_77946_l of it. The snapshot is a private copy, so the later changes to the slot cannot touch it.

I considered reusing the stack read during the check. That read sits inside a long && condition and is never stored, and pulling it out would mean restructuring the condition whose short-circuit order the method comment describes. A second read is cheap and leaves the condition as it is. I also considered copying only enchantments or only the display name. That would mean working with specific NBT keys and picking what counts as worth keeping. Carrying over the whole tag is simpler, and it is what a player expects from an "upgrade".

The transfer goes into a small private static helper that reads the source's tag with func_77978_p and, when one exists, installs it on the result with func_77982_d. The helper does not copy the compound again. That is safe only because the source is already a private copy, and the helper's comment says so, so a later caller does not pass a live slot stack. A source with no tag leaves the result exactly as built, which matches today's output for a plain sword.

The call sits right after the existing func_190920_e(1) on _setstack and before giveItemToPlayer, so the tagged stack is what gets inserted or dropped beside the player. When the entity is not a player, the snapshot is simply unused. The inputs are still consumed and nothing is given, as today and as the existing comment above that branch already says.

One consequence to note: the whole tag probably includes the wear value stored on a damageable item. The upgraded sword would then start with the same damage as the old one. I think that is acceptable, and it matches "the same sword, upgraded". It still has to be checked that the II item's maximum durability is not lower than the I item's. If it were, a heavily worn sword could arrive closer to breaking than expected.

Some things stay as they are. The recipe test, the four slot decrements, the craftingProgress reset to 0.0 with the block update, and the clearing of blueGemActive and buttonActivated are untouched. Slots 2 and 3 are still taken without being tested. That is a separate concern, and I leave it alone. The class header comment gains a sentence about the carried-over tag. The comment on the giving step changes, because "a new stack of one" no longer tells the whole story.

Two examples. First, slot 0 holds a SwordOfLifeStealingIItem enchanted with Sharpness and renamed, slot 1 holds a ShadowGemItem, and craftingProgress is 300. Today the player receives an unenchanted, unnamed SwordOfLifeStealingIIItem. With the change, the player receives a SwordOfLifeStealingIIItem with the same enchantment and name. Second, slot 0 holds a plain, untouched sword. Today and after the change the player receives a sword without those extras; any basic item data the input carried is copied across, and if it carries no tag the result is left exactly as built. In both cases slots 0 to 3 each lose one item, and craftingProgress goes back to 0.

A test should pin down that a tagged slot 0 sword produces a result with an equal tag. It should confirm that the snapshot is taken before consumption, so the tag is not read from the emptied slot. A plain input should still produce the plain result count of 1. A failed recipe should give nothing and leave the slots alone while still clearing the two player variables. The existing test drives Item1SelectedProcedure.executeProcedure with its dependency map and can probably be extended along those lines.

@@ -4,7 +4,8 @@
  * read through Item1SelectedProcedure$49$1 and $49$2, which are handed this object, and
  * craftingProgress is read from the tile entity's data. All lookups use the tile entity at the
  * position formed by casting x, y and z to int. blueGemActive and buttonActivated are reset on
- * every run, and the object removes itself from the bus at the end.
+ * every run, and the object removes itself from the bus at the end. The upgraded sword takes over
+ * the tag of the slot 0 sword, so enchantments, a custom name and other item data survive.
  */
 package net.mcreator.magicalgemsmod.procedures;
 
@@ -101,6 +102,9 @@
             // Each of the four steps below fetches the tile entity afresh, copies the slot's
             // stack, changes the copy by its amount and writes it back with setStackInSlot.
             // Handlers that are not IItemHandlerModifiable are left unchanged.
+            // Snapshot the slot 0 sword before it is consumed, so its tag can be carried over to
+            // the upgraded sword. The copy is private and unaffected by the steps below.
+            final ItemStack _input = new Item1SelectedProcedure$49$1(this).getItemStack(new BlockPos((int)this.x, (int)this.y, (int)this.z), 0).func_77946_l();
             final TileEntity _ent = this.world.func_175625_s(new BlockPos((int)this.x, (int)this.y, (int)this.z));
             if (_ent != null) {
                 final int _sltid = 0;
@@ -152,10 +156,12 @@
             }
             // The inputs are consumed even when entity is not a player, and then nothing is given.
             if (this.entity instanceof PlayerEntity) {
-                // A new stack of one. giveItemToPlayer from Forge adds it to the inventory, or
-                // drops it beside the player if there is no room.
+                // A new stack of one that takes over the tag of the consumed sword. giveItemToPlayer
+                // from Forge adds it to the inventory, or drops it beside the player if there is no
+                // room.
                 final ItemStack _setstack = new ItemStack(SwordOfLifeStealingIIItem.block, 1);
                 _setstack.func_190920_e(1);
+                copyTag(_input, _setstack);
                 ItemHandlerHelper.giveItemToPlayer((PlayerEntity)this.entity, _setstack);
             }
             if (!this.world.func_201670_d()) {
@@ -190,4 +196,14 @@
         // Removing the object from the bus as the final step limits it to one run.
         MinecraftForge.EVENT_BUS.unregister(this);
     }
+    
+    /**
+     * Gives result the tag of source. The compound is handed over without another copy, so source
+     * must already be a private copy. A source without a tag leaves result as it is.
+     */
+    private static void copyTag(final ItemStack source, final ItemStack result) {
+        if (source.func_77978_p() != null) {
+            result.func_77982_d(source.func_77978_p());
+        }
+    }
 }
